A collector shoe strikes an arc when it lands on a powered rail under load, but leaves one in complete silence. Running off the end of a rail at full draw shows nothing, although parting a loaded contact is where an arc is most expected. A shoe that leaves the rail under load should draw an arc from the place it last touched to where it is now, fainter and quieter than the touch arc. Rail known not to arc, a contact of only a tick or two, or a contraption that has jumped away should give none. Touch arcs stay as they are.

The arc effect in collectorTick is one-sided. The latch for each shoe holds two numbers, a grounded flag and the tick of the last check. When grounded is false the method updates the latch and returns at once, with the remark that only a shoe touching the rail sparks. The moment of separation is therefore known, because wasGrounded has just been read as true, but nothing is done with it.

The cause goes slightly deeper than the early return. By the time the shoe is off the rail, under may be null, and even when it is not, its hit is no longer in contact. The rail top, the contact point and the section state all belong to the previous check, and the latch keeps none of them. Drawing anything sensible at separation means remembering the last contact, not just the fact that there was one.

So I replace the long array with two small records. Shoe carries the tick of the check and a Touch, which is null while the shoe is off the rail. Touch carries the shoe position, the rail top, whether that rail can arc, and the tick at which the unbroken contact began. Packing a position into more long slots would work, but it would mean converting doubles to bits and back for no gain, and a nullable Touch already says what the grounded flag said.

A tempting alternative is to probe again with railUnder at the moment of separation, using the old position. I decide against it. The rail could have been rebuilt in between, and the second probe would repeat work whose answer was in hand one check earlier. Keeping the answer is simpler and describes the contact that really existed.

The test for whether a section can arc currently sits inside the touch branch: a null view counts, and otherwise the state must be 2 or 3. Both kinds of arc need the same rule, so I move it into a helper, canArc, and store its result in Touch. That means view() is asked on every grounded tick instead of only on a fresh touch under load. From the way it is used, it should be a cheap lookup, and in return the parting arc judges the section the shoe was actually on.

Take a shoe that has been on the rail since tick 200 and is last seen there at tick 259, at x 10.0 with the rail top at 64.5. At tick 260 it is at x 10.5 with no rail under it, and the contraption last drew current at tick 255. Under the present lines the latch goes from 1 to 0 and the method returns, so the player sees nothing. Under the new lines the contact has lasted 60 ticks, the shoe has moved about half a block, and load is within the 40 ticks of LOAD_MEMORY, so a bolt runs from the shoe at x 10.5 to the rail at x 10.0 and height 64.5.

The load window matters here. Once a contraption runs off its last rail, its reported current probably falls to zero soon after, so asking for non-zero current at the exact tick would be fragile. underLoad already gives the touch arc a memory of 40 ticks, and using the same question for parting keeps the two consistent.

Chatter is the main risk. A shoe that skips on and off would now arc on both edges, which doubles the noise. I require a contact of at least three ticks before a parting arc is allowed. With a touch at tick 300 and separation at tick 301 the difference is 1, so nothing is drawn, whereas a contact that starts at 300 and is lost at 303 qualifies. The touch arc keeps no such limit, since adding one would change what it does today.

The second risk is a jump. If a contraption is moved a long way between two checks, the old contact and the new shoe position have nothing to do with each other, and a bolt between them would cross the landscape. I cap the distance at 2 blocks per check. That leaves room for a contraption moving quickly, while a shoe that turns up 30 blocks away simply loses its contact without an effect.

First sight needs care as well. computeIfAbsent seeds the latch with the present grounded value, so a shoe that is first seen already on the rail does not strike. With a plain get, a missing entry gives a null previous, and the touch branch must check for that explicitly. Otherwise every shoe under load would arc as it came into view. A missing entry also has no last contact, so it cannot produce a parting arc either.

The strike method fixes its bolt as a vertical line above one point, with eight sparks and full volume. Rather than write a near copy, I let it take the two ends of the bolt, the number of sparks and the volume. The touch branch passes the same ends as before, 0.02 plus 0.28 above the rail top down to the rail top, with 8 sparks and volume 1.0. The random draws also stay in the same order, so that arc comes out the same. Parting uses 4 sparks and volume 0.6, which keeps it clearly secondary.

One visible consequence is that a gap between two stretches of rail, if the shoe loses contact across it, gives a faint arc on leaving and the usual one on landing. I think that is right, since both edges really do break and make a loaded contact, and the lower volume stops the pair from sounding like one effect played twice.

Around this, only the text and the pruning need to follow. The ageing rule reads the tick from the record instead of slot 1, with the same 200 tick limit and the same dropping of entries stamped in the future. The description of collectorTick has to mention the new arc. Its signature stays as it is, so CurrentCollectorMovement, which calls it with the movement context, needs no change.

A test should pin down the edges. Contact for three ticks and then separation under load gives one bolt that ends at the last contact, and two ticks gives none. Separation from a section in a state other than 2 or 3 gives none, nor does a move of more than 2 blocks or a load older than 40 ticks. A shoe first seen on the rail stays quiet, and a fresh touch under load still gives eight sparks at full volume. The effect calls go straight to the level and ArcEffects, so some of this probably has to be checked in a running client.

@@ -132,11 +132,21 @@
     private static final Map<Integer, long[]> CURRENTS = new HashMap<>();
 
     /**
-     * The per-shoe state for the arc-on-touch FX: key -> {@code [grounded, lastCheckTick]}, keyed by
-     * contraption entity id and collector anchor, so every collector latches and arcs on its own.
-     * Stale entries are pruned.
-     */
-    private static final Map<Long, long[]> SHOES = new HashMap<>();
+     * The per-shoe state for the arc FX, keyed by contraption entity id and collector anchor, so
+     * every collector latches and arcs on its own. Stale entries are pruned.
+     */
+    private static final Map<Long, Shoe> SHOES = new HashMap<>();
+
+    /** A shoe as last checked: its contact with the rail, {@code null} while it is off the rail, and
+     *  the tick of that check. */
+    private record Shoe(@Nullable Touch touch, long tick) { }
+
+    /**
+     * A shoe's contact with the rail: the shoe position, the rail top under it, whether that rail
+     * can arc, and the tick the unbroken contact began. Kept so that an arc can still be drawn from
+     * the right place once the shoe has left the rail.
+     */
+    private record Touch(Vec3 pos, double railY, boolean live, long since) { }
 
     /** Each live collector's most-recent pose - centre, trail, side and centre offset - and the tick
      *  it was recorded. */
@@ -205,7 +215,7 @@
         CURRENTS.values().removeIf(c -> now - c[2] > 1200L || c[2] > now);
         // Current reports go after 1200 ticks with no report, shoe latches and poses after 200
         // ticks unseen; entries stamped later than now are dropped too.
-        SHOES.values().removeIf(s -> now - s[1] > 200L || s[1] > now);
+        SHOES.values().removeIf(s -> now - s.tick() > 200L || s.tick() > now);
         CARRIED.values().removeIf(c -> now - c.tick() > 200L || c.tick() > now);
     }
 
@@ -348,7 +358,8 @@
      * The hook a contraption calls from its client tick to drive the collector FX. It places the shoe
      * with {@link CollectorGeometry}, finds the rail under it, records the collector's pose, throws
      * sparks while the contraption draws current, and strikes an arc on the tick a shoe newly touches
-     * the rail while under load.
+     * the rail while under load. A shoe that leaves the rail under load draws a fainter arc back to
+     * the place it last touched.
      */
     public static void collectorTick(final MovementContext context) {
         final Level level = context.world;
@@ -384,15 +395,30 @@
         // the rail.
         CARRIED.put(stateKey, new Carried(centre, trail, side, centreOffset, now));
 
-        // ---- the arc-on-touch spark FX ------------------------------------
-        final long[] st = SHOES.computeIfAbsent(stateKey, k -> new long[]{grounded ? 1L : 0L, now});
-        final boolean wasGrounded = st[0] != 0;
-        st[0] = grounded ? 1L : 0L;
-        st[1] = now;
-        if (!grounded) return; // only a shoe touching the rail sparks
+        // ---- the spark and arc FX -----------------------------------------
+        final Shoe previous = SHOES.get(stateKey);
+        final Touch last = previous == null ? null : previous.touch();
+        // An unbroken contact keeps the tick it began at; a new one begins now.
+        final Touch touch = grounded
+            ? new Touch(shoePos, under.hit().railTopY(), canArc(under), last == null ? now : last.since())
+            : null;
+        SHOES.put(stateKey, new Shoe(touch, now));
 
         final RandomSource rng = level.getRandom();
-        final double trackY = under.hit().railTopY(); // the rail top under the shoe
+        if (touch == null) {
+            // Off the rail there is no spark shower, only the parting arc on the tick contact is
+            // lost. A contact too short to have settled gives none, and neither does a shoe that
+            // has jumped too far from it for a bolt to make sense.
+            if (last != null && last.live()
+                && now - last.since() >= SETTLED_TICKS
+                && shoePos.distanceTo(last.pos()) <= PARTING_REACH
+                && underLoad(contraptionId, now)) {
+                strike(level, shoePos, new Vec3(last.pos().x, last.railY(), last.pos().z), 4, 0.6f, rng);
+            }
+            return;
+        }
+
+        final double trackY = touch.railY(); // the rail top under the shoe
 
         // (1) spark shower while the contraption draws current, scaled by current against rating
         final int current = currentOf(contraptionId, now);
@@ -427,14 +453,12 @@
 
         // (2) the arc - on a fresh touch while under load, unless the section state is known to be
         //     other than 2 or 3.
-        if (!wasGrounded && underLoad(contraptionId, now)) {
-            // A strike needs not grounded last tick, grounded now and load within 40 ticks; a null
-            // view, as for a scene rail or a missing or mismatched packet, still strikes.
-            final SectionView view = under.view();
-            final boolean consequential = view == null || view.state() == 2 || view.state() == 3;
-            if (consequential) {
-                strike(level, shoePos, trackY, rng);
-            }
+        if (previous != null && last == null && touch.live() && underLoad(contraptionId, now)) {
+            // A strike needs not grounded at the last check, grounded now and load within 40 ticks;
+            // a shoe seen for the first time has no last check and does not strike.
+            // the brief bolt from just above the contact down to the rail top
+            strike(level, new Vec3(shoePos.x, trackY + 0.02 + 0.28, shoePos.z),
+                new Vec3(shoePos.x, trackY, shoePos.z), 8, 1.0f, rng);
         }
     }
 
@@ -442,32 +466,46 @@
     private static final double PADDLE_HALF_LENGTH = 0.28125;
     /** How long, in ticks, a contraption counts as under load after it last drew current. */
     private static final int LOAD_MEMORY = 40;
-
-    /**
-     * The arc at a shoe contact: a short bolt above the rail, a burst of sparks and the arc sound.
+    /** How long, in ticks, a contact must have lasted before losing it draws an arc. */
+    private static final int SETTLED_TICKS = 3;
+    /** The farthest a shoe may be from its last contact, in blocks, and still draw a parting arc. */
+    private static final double PARTING_REACH = 2.0;
+
+    /**
+     * Whether the rail under a shoe can arc: its section state is 2 or 3, or is not known, as for a
+     * scene rail or a missing or mismatched packet.
+     */
+    private static boolean canArc(final Under under) {
+        final SectionView view = under.view();
+        return view == null || view.state() == 2 || view.state() == 3;
+    }
+
+    /**
+     * An arc between a shoe and the rail: a bolt from {@code from} to {@code foot} on the rail top,
+     * a burst of sparks at the foot and the arc sound at the given volume.
      */
     private static void strike(
         final Level level,
-        final Vec3 contact,
-        final double trackY,
+        final Vec3 from,
+        final Vec3 foot,
+        final int sparks,
+        final float volume,
         final RandomSource rng
     ) {
-        // the brief bolt from just above the contact down to the rail top
-        ArcEffects.add(new Vec3(contact.x, trackY + 0.02 + 0.28, contact.z),
-            new Vec3(contact.x, trackY, contact.z), rng.nextInt());
+        ArcEffects.add(from, foot, rng.nextInt());
         // a quick ground burst so the strike also reads without the beam
-        for (int i = 0; i < 8; i++) {
-            // Eight sparks at the contact, scattered by up to 0.125 sideways in x and z and rising
+        for (int i = 0; i < sparks; i++) {
+            // Each spark starts at the foot, scattered by up to 0.125 sideways in x and z and rising
             // at 0.05 to 0.2.
-            level.addParticle(ParticleTypes.ELECTRIC_SPARK, contact.x,
-                trackY + 0.05, contact.z,
+            level.addParticle(ParticleTypes.ELECTRIC_SPARK, foot.x,
+                foot.y + 0.05, foot.z,
                 (rng.nextDouble() - 0.5) * 0.25, 0.05 + rng.nextDouble() * 0.15, (rng.nextDouble() - 0.5) * 0.25);
         }
         // No sound plays when arcSound() returns null; otherwise the pitch varies between 0.9 and
         // 1.1.
         final SoundEvent snd = PowerTrack.arcSound();
-        if (snd != null) level.playLocalSound(contact.x, trackY, contact.z, snd, SoundSource.BLOCKS,
-            1.0f, 0.9f + rng.nextFloat() * 0.2f, false);
+        if (snd != null) level.playLocalSound(foot.x, foot.y, foot.z, snd, SoundSource.BLOCKS,
+            volume, 0.9f + rng.nextFloat() * 0.2f, false);
     }
 
     /** A rail graph's feeder points in this level's dimension. */
